Route points built from a directions reply always carry a distance of 0, even though each step in the reply states how far it goes. Step end points should carry the distance travelled from the start, so callers can tell how far along the route each leg point lies.

Today `parseStep` reads a step's end location and builds a leg point through `createRoutePoint`. It always passes 0 as the distance argument. Polyline points get 0 as well, so every parsed point says it lies at distance 0. Each step element in the reply also holds a distance element whose value child gives the step length in meters as text. The file ignores it. The distance slot of `MGRoutePoint` is probably meant for exactly this, so the information is being thrown away.

I will keep a running total in a field. `parseStep` adds the step's distance value to it before building the leg point, and passes the total as the distance. The parsing stays inside `parseStep` rather than going into a new parameter. `parseStep` is protected and subclasses may override it, so changing its signature could break them. A field also fits the existing pattern of the class, which already keeps start and end as state. `processFinish` resets the total to 0.0 before it adds the start point, so a reused instance does not carry distance over from a previous reply.

Take two steps with distance values "120" and "450". Under the present code both step end points are created with distance 0. With the change they get 120.0 and 570.0. The final step's end point is still removed afterwards and replaced by `endPoint()`, so for a longer route the last visible cumulative distance belongs to the second-to-last step.

Edge cases:
- If a step has no distance element or no value, the total stays unchanged rather than failing, so a reply without distances behaves as today.
- A non-numeric value would throw from `Double.parseDouble`, just as malformed latitude and longitude already do.
- Intermediate polyline points and DIRECT mode are untouched; they keep distance 0.

The element names are private constants, so any equally named constants in the superclass are only hidden. Tests should pin down three things: the cumulative sums on leg points, that a missing distance element leaves the total alone, and that a second `processFinish` on the same instance starts again from 0.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 public class MGNetworkGoogleDirection extends MGNetworkGoogle{
+	private static final String GG_ELEMENT_STEP_DISTANCE = "distance";
+	private static final String GG_ELEMENT_STEP_DISTANCE_VALUE = "value";
 	private MG3DCoordinate start;
 	private MG3DCoordinate end;
+	// Running distance in meters from the start point to the end of the last parsed step.
+	private double travelledDistance;
 	
     public MG3DCoordinate startPoint(){
 		return start;
@@ -94,14 +98,25 @@
         final MGTree<Object> endPoint = step.firstChild(GG_ELEMENT_END_LOCATION);
         final String latString = (String) endPoint.firstChild(GG_ELEMENT_LATITUDE).value();
         final String lonString = (String) endPoint.firstChild(GG_ELEMENT_LONGITUDE).value();
-        // The step's end location follows its polyline points and is marked as a leg point.
-        final MGRoutePoint routePoint = createRoutePoint(Double.parseDouble(latString), Double.parseDouble(lonString), 0, 0, MGRoutePoint.MG_ROUTE_POINT_TYPE_LEG);
+        // The step length in meters is added to the running total; a missing value leaves it as is.
+        final MGTree<Object> distance = step.firstChild(GG_ELEMENT_STEP_DISTANCE);
+        if (distance != null){
+            final MGTree<Object> distanceValue = distance.firstChild(GG_ELEMENT_STEP_DISTANCE_VALUE);
+            if ((distanceValue != null) && (distanceValue.value() != null)){
+                travelledDistance += Double.parseDouble((String)distanceValue.value());
+            }
+        }
+        // The step's end location follows its polyline points and is marked as a leg point. It
+        // carries the distance travelled from the start up to the end of this step.
+        final MGRoutePoint routePoint = createRoutePoint(Double.parseDouble(latString), Double.parseDouble(lonString), 0, travelledDistance, MGRoutePoint.MG_ROUTE_POINT_TYPE_LEG);
         parsedData().add(routePoint);
     }
     
     @Override
     protected void processFinish(){
         super.processFinish();
+        // Every reply counts its distance from the start point again.
+        travelledDistance = 0.0;
         parsedData().add(startPoint());
         if (!MGGoogleServiceApiSettingsModel.MG_ROUTE_SMOOTH_DIRECT.equals(MGGoogleServiceApiSettingsModel.getInstance().getRouteSmooth())){        
             final MGTree<Object> directionsResponse = getXmlTree().firstChild(GG_ELEMENT_DIRECTION_RESPONSE);
